The separate-program search forgets the key the user picked. A key sent by the activity before the fragment becomes visible is dropped, so the first search still runs with the default key. After the fragment is recreated, or its view is rebuilt, the search also falls back to the default. The activity has no way to open the fragment with a key already chosen.

The fragment should remember the latest key and use it for every search it sends, including across recreation. Callers should be able to give a starting key when they create the fragment. Existing callers that pass only a query must behave as today.

The fragment searches in two situations. The first is inside setupViewModel, and only once the fragment is visible. There it calls searchModel.setSearchChooseSeparatelyQuery(querySearch, G53_DEFAULT), so the key is always the hard-wired "4". The second is the ACTION_UPDATE_KEY_SEARCH broadcast. It reads a key from the "data" extra and searches with it, but only while searchModel is non-null. The comment in setupViewModel says so plainly: searchModel stays null until the visible branch runs, so key broadcasts that arrive earlier are ignored.

That gives two concrete gaps. Suppose the activity broadcasts key "2" while this fragment sits in a pager and is not yet visible. The broadcast passes the querySearch.length() > 0 check and the network check, but searchModel is null, so nothing happens. When the user swipes to the fragment, setupViewModel runs and searches with "4". The user sees results for a key they did not choose.

The second gap is recreation. After a key broadcast has re-run the search with "2", any new pass through setupViewModel searches with G53_DEFAULT again. A rebuilt view is one such pass, since isVisible stays true and setupView calls setupViewModel. Process recreation is another, and there the key is not kept anywhere at all. The query itself survives through the arguments bundle, which the newInstance javadoc points out, but the key does not.

The root cause is that the key only exists as a local variable in the receiver. The fragment has no state for "the key currently in force". So I introduce one instance field, currentKeyG53, initialised to G53_DEFAULT, and make it the single source for the key.

The broadcast handler writes it. When ACTION_UPDATE_KEY_SEARCH arrives with a non-empty "data" string, the key is stored before any check on network or searchModel. Storing it first is what fixes the not-yet-visible case: the broadcast still cannot search, but the key is waiting. The branch still passes keyG53 itself to the search as it does now. A missing key therefore behaves exactly as before for that one request, but it does not overwrite a good remembered key. Offline, the branch still shows the network error as today, and the key is still remembered.

setupViewModel reads the field. It calls setSearchChooseSeparatelyQuery(querySearch, currentKeyG53) instead of G53_DEFAULT. With that, the pager example gives "2" on the first visible search. A rebuilt view also searches with the last key, because the fragment instance and its field survive view destruction.

Process recreation needs the saved-state bundle. I override onSaveInstanceState to put currentKeyG53 under a new STATE_KEY_G53 key. I restore it in onCreate, calling super first so the base class and injection keep working. I considered reading it in setupView instead, but setupView takes no saved state and runs on every view creation. Restoring there would also clobber a key that a broadcast set while the instance was alive. onCreate runs once per instance and receives the bundle directly, so it is the right place.

For the starting key I add an overload newInstance(String querySearch, String keyG53). It puts the key in the arguments under KEY_G53, but only when it is non-null. The existing newInstance(String) delegates with null, so its arguments hold only QUERY_SEARCH as before, and callers using it keep the default "4". Another option was to let the activity broadcast the key right after creating the fragment. That would race with registration of the receiver, which happens in setupView, so arguments are more reliable.

The order in onCreate matters. The saved-state key comes first, because it reflects the latest choice: a fragment created with key "1" whose user then picks "2" must come back with "2", not "1". Only if no saved key exists does the arguments key apply. Only a non-empty result replaces the default, so an empty string in either source leaves "4".

G53_DEFAULT is an instance final with a string literal, which makes it a compile-time constant. Using it as the initialiser of currentKeyG53 still needs the new field to be declared after it, because a forward reference by simple name in a field initialiser does not compile, so I declare the new field after it. The new bundle keys follow the QUERY_SEARCH style: static final strings whose value equals their name.

Several comments become wrong and need rewriting. The G53_DEFAULT javadoc says it is the key passed with the first search. It is now only the fallback. The searchModel comment says early broadcasts are ignored, and it should now say their key is kept. The receiver javadoc should mention that the key is remembered. The newInstance javadoc should mention the optional key travelling in the arguments.

Some edge cases stay as they were. With an empty querySearch, the receiver branch still does not run at all, so no key is stored. That is harmless, because no search is ever sent for an empty query. The ACTION_UPDATE_SEARCH_DATA_CHOOSE_SEPARATELY path does not touch the key. The progress bar handling and the observer are unchanged.

A test should cover several cases. It should create the fragment with newInstance(query) and check that the first visible search uses "4". It should create it with newInstance(query, "1") and check that it uses "1". It should send a key broadcast with "2" before setUserVisibleHint(true) and check that the first search uses "2", where today it uses "4". It should save state after a "3" broadcast, recreate, and check that "3" beats an arguments key of "1". Finally, it should confirm that a broadcast with a missing "data" extra leaves the remembered key unchanged.

@@ -62,11 +62,19 @@
      */
     private String querySearch ="";
     private static final String QUERY_SEARCH = "QUERY_SEARCH";
-    /**
-     * Key passed with the first search. A later ACTION_UPDATE_KEY_SEARCH broadcast replaces it
-     * with its "data" extra.
+    private static final String KEY_G53 = "KEY_G53";
+    private static final String STATE_KEY_G53 = "STATE_KEY_G53";
+    /**
+     * Key used when neither a saved state nor the arguments give one.
      */
     private final String G53_DEFAULT = "4";
+    /**
+     * Key sent with the searches. It starts from the saved state, the arguments or G53_DEFAULT,
+     * is replaced by the "data" extra of each ACTION_UPDATE_KEY_SEARCH broadcast, and is saved
+     * with the instance state, so a key chosen before the fragment is visible or before it is
+     * recreated is not lost.
+     */
+    private String currentKeyG53 = G53_DEFAULT;
     /**
      * The two flags cover either call order. If visibility arrives first, setupView runs the setup
      * at once. If setupView runs first, isVisibleInit is set and the later visibility call runs
@@ -91,7 +99,8 @@
         if(isVisible){
             this.isVisibleInit = false;
             // searchModel stays null until this branch runs, so key broadcasts received before the
-            // fragment becomes visible are ignored.
+            // fragment becomes visible send no search. Their key is kept in currentKeyG53 and is
+            // used by the search below.
             searchModel = ViewModelProviders.of(this, viewModelFactory).get(SearchModel.class);
             searchModel.getSearchChooseSeparatelyProgram().observe(getViewLifecycleOwner(), v -> {
                 try {
@@ -121,7 +130,7 @@
                 if (NODConfig.getInstance().isNetworkOnline()) {
                     // Sends the search only when online; offline, it shows the network error and
                     // the list is left untouched.
-                    searchModel.setSearchChooseSeparatelyQuery(querySearch, G53_DEFAULT);
+                    searchModel.setSearchChooseSeparatelyQuery(querySearch, currentKeyG53);
                 } else {
                     showMessageNetworkError();
                 }
@@ -143,18 +152,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A key saved before recreation wins over the one from the arguments, since it is the
+        // latest one picked. An empty or missing key leaves G53_DEFAULT.
+        String key = null;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY_G53);
+        }
+        if (key == null && getArguments() != null) {
+            key = getArguments().getString(KEY_G53);
+        }
+        if (key != null && key.length() > 0) {
+            currentKeyG53 = key;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_G53, currentKeyG53);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_search;
     }
 
     /**
      * The query travels in the arguments bundle under QUERY_SEARCH, so it survives the fragment
-     * being recreated, and setupView reads it back.
+     * being recreated, and setupView reads it back. The first search uses G53_DEFAULT.
      */
     public static FragmentChooseSeparatelyProgram newInstance(String querySearch) {
+        return newInstance(querySearch, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the first search uses keyG53. The key travels in the
+     * arguments bundle and is read in onCreate; a null or empty key falls back to G53_DEFAULT.
+     */
+    public static FragmentChooseSeparatelyProgram newInstance(String querySearch, String keyG53) {
         FragmentChooseSeparatelyProgram fragment = new FragmentChooseSeparatelyProgram();
         Bundle bundle = new Bundle();
         bundle.putString(QUERY_SEARCH, querySearch);
+        if (keyG53 != null) {
+            bundle.putString(KEY_G53, keyG53);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -184,8 +227,9 @@
     }
     /**
      * Handles two actions. The data action replaces the adapter with the parcelable package list
-     * in "data". The key action re-runs the search for the current query with the "data" string as
-     * the new key and shows the progress bar until the observer hides it.
+     * in "data". The key action remembers a non-empty "data" string as the current key, then
+     * re-runs the search for the current query with it and shows the progress bar until the
+     * observer hides it. Before the fragment is visible only the key is remembered.
      */
     private class ChooseSeparatelyProgramReceiver extends BroadcastReceiver {
         @Override
@@ -205,6 +249,11 @@
                     }
                 }else if (action != null && action.equals("ACTION_UPDATE_KEY_SEARCH") && querySearch.length() >0) {
                     String keyG53 = bundle.getString("data");
+                    if (keyG53 != null && keyG53.length() > 0) {
+                        // Remembered even when no search can be sent yet, so the first search
+                        // after the fragment becomes visible, and any after recreation, use it.
+                        currentKeyG53 = keyG53;
+                    }
                     if (NODConfig.getInstance().isNetworkOnline()) {
                         if (searchModel != null) {
                             searchModel.setSearchChooseSeparatelyQuery(querySearch, keyG53);
